The segmenter returns every segment between two boundaries as it is. With a word iterator, that includes runs of spaces and lone punctuation marks. Anyone stepping through text word by word has to land on those pieces and skip them one by one. It should be possible to ask the segmenter to step over segments that contain no letter or digit, in both directions, and return the nearest real word instead, or null when no such segment remains. The default must stay as today, so existing callers see the same ranges.

Today `following` and `preceding` first bound the offset against `getText().length()`. Then they run a `while (true)` loop. The loop moves a non-boundary offset onto a boundary, and once it sits on one, it asks the iterator for the next or previous boundary and hands the pair to `createRange`. Whatever lies between those two boundaries is the answer. The segmenter itself never looks at the characters. That is fine for a character or sentence iterator. It is awkward for a word iterator, because such an iterator also puts boundaries around whitespace and punctuation.

Take text "Hi, you". A word iterator there would probably report boundaries at 0, 2, 3, 4 and 7. Under the present lines, `following(2)` finds 2 is a boundary, asks for the next boundary, gets 3, and returns the range 2 to 3, which is just the comma. A caller moving forward again passes 3 and gets 3 to 4, a single space, and only on the third call reaches 4 to 7. Going backwards from 4, `preceding` returns 3 to 4, then 2 to 3, then 0 to 2. Every caller that wants word-by-word movement has to reimplement that skipping, and it has to do so with its own copy of the text.

What I want is an opt-in switch on the segmenter. It will be a public boolean field, `lettersOrDigitsOnly`, false by default. When it is set, a candidate segment that holds no letter or digit is passed over and the search continues from its far end. With the flag set, `following(2)` on the same text sees 2 to 3 and skips it. It sees 3 to 4 and skips that too, then returns 4 to 7. `preceding(4)` skips 3 to 4 and 2 to 3 and returns 0 to 2. With the flag left false, both calls return exactly what they return now.

The loop already has the right shape for this. After the skip I set `i` to the far boundary and `continue`, and the loop comes back to `isBoundary(i)`. That check is true because `i` came straight from the iterator. The loop then asks for the next boundary beyond it. So the skip needs no new loop, only a condition in front of `return createRange(...)` in each method.

The bounds stay safe. In `following`, the boundary returned is at most the text length, and `isBoundary` and `following` accept the last boundary. `following` at the last boundary yields -1, so the method returns null, as it does now. In `preceding`, the boundary reached is at least 0. `preceding` at the first boundary yields -1, which again returns null.

I considered two other places for this. One is a separate method that wraps `following` and calls it repeatedly. That would need a second set of offset checks and would re-enter the iterator from the public entry point each time. The other is to keep the choice with callers, which is the status quo the task wants to improve. Putting the check inside the existing loop keeps one traversal. It also reuses the offset clamping already at the top of each method. And it keeps the uninitialized-iterator behaviour exactly as it is, still throwing with the existing "impl" message.

The character test needs its own private helper, `hasLetterOrDigit(start, end)`. It reads `getText()`, which is probably a `String`. I assign it to a `CharSequence` so it only relies on what every string offers. The helper walks by code point using `Character.codePointAt` and `Character.charCount`, and tests each with `Character.isLetterOrDigit`. A letter outside the basic plane, stored as a surrogate pair, then counts as a letter. Checking each `char` alone would miss it and would drop such a word. The walk stops at `end`, and `Character.codePointAt` on a `CharSequence` never reads past the sequence. A pair straddling `end` is still read whole, and that is harmless.

The helper reads the segmenter's copy of the text while the boundaries come from the iterator's copy. That is exactly the coupling the `setText` comment already warns about. I extend that comment so it names the new reader of `getText()` alongside the length checks. I also add a sentence to the header comment, so that it no longer claims the methods simply return the neighbouring segment.

The existing comments in both loops explain -1 as "i is the last boundary" and "no boundary precedes i". With the flag on, -1 can also be reached after skipping, when only segments without letters or digits remain between the offset and the end, or the start. I keep those comments and place a new one next to the skip that says so. That way nothing in the loop reads as false.

Edge cases worth noting: text made only of spaces and punctuation returns null from both methods when the flag is set, after walking every boundary once. An offset inside a skipped segment still moves to a boundary first, exactly as now, and the skip applies afterwards. A segment mixing punctuation with a letter, such as "a," under some iterators, is kept, because one letter or digit is enough. Digits count, so "42" is a word. The flag is read at each call, so toggling it between calls takes effect immediately. Nothing is cached.

Tests should pin down the defaults first. With the flag false, `following` and `preceding` on punctuated text return the same ranges as before, including the comma and space segments. With the flag true, on "Hi, you", `following(2)` gives 4 to 7 and `preceding(4)` gives 0 to 2. An offset inside the comma segment behaves the same way. Text consisting only of ", ." gives null in both directions. Text with a supplementary-plane letter flanked by spaces should return that letter's segment and not skip it.

A caller that never touches the new field sees no difference. No existing name changes, `setText` behaves as before, and the returned ranges are identical.

@@ -3,7 +3,9 @@
  * which must be assigned before any call or the code throws an uninitialized-property exception.
  * setText stores the string on the segmenter and also hands it to the iterator. following and
  * preceding then move an offset onto a boundary and return the neighbouring segment from
- * createRange, or null when there is none.
+ * createRange, or null when there is none. When lettersOrDigitsOnly is set, segments holding no
+ * letter or digit, such as runs of spaces or lone punctuation, are stepped over and the nearest
+ * segment that does hold one is returned instead.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class BreakIteratorSegmenter extends Segmenter {
     public static BreakIteratorSegmenter instance;
     public BreakIterator iterator;
+
+    /**
+     * When true, following and preceding pass over segments that contain no letter or digit and
+     * return the next one that does. False by default, which returns every segment as it is.
+     */
+    public boolean lettersOrDigitsOnly;
 
     @Override
     public final int[] following(int i) {
@@ -50,6 +58,13 @@
                         int following = rangeIterator.following(i);
                         if (following == -1) {
                             return null;
+                        }
+                        // With lettersOrDigitsOnly set, a segment without any letter or digit is
+                        // passed over: i moves to its end and the loop looks at the next one, so
+                        // -1 can also mean that only such segments remain.
+                        if (this.lettersOrDigitsOnly && !hasLetterOrDigit(i, following)) {
+                            i = following;
+                            continue;
                         }
                         return createRange(i, following);
                     }
@@ -97,6 +112,13 @@
                         if (preceding == -1) {
                             return null;
                         }
+                        // With lettersOrDigitsOnly set, a segment without any letter or digit is
+                        // passed over: i moves back to its start and the loop looks at the one
+                        // before, so -1 can also mean that only such segments remain.
+                        if (this.lettersOrDigitsOnly && !hasLetterOrDigit(preceding, i)) {
+                            i = preceding;
+                            continue;
+                        }
                         return createRange(preceding, i);
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -110,8 +132,25 @@
     }
 
     /**
-     * Both copies must be set together, since the length checks read getText() while the
-     * boundaries come from the iterator.
+     * Tells whether the characters of getText() from start up to end hold at least one letter or
+     * digit, reading whole code points so that letters outside the basic plane count as well.
+     */
+    private boolean hasLetterOrDigit(int start, int end) {
+        CharSequence text = getText();
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Both copies must be set together, since the length checks and the letter-or-digit test read
+     * getText() while the boundaries come from the iterator.
      */
     public final void setText(String text) {
         this.text = text;
